The splash screen always waits out its full one-second timer, even when the user has seen it many times and taps to move on. Worse, the timer keeps running when the app goes to the background. When it ends, the splash tries to open the guide, main or login screen from the background and then finishes itself. The new screen may be blocked or may jump in front of whatever the user is doing.

Wanted behaviour:
- Once consent is given, a tap on the splash routes onward immediately.
- Routing happens only once.
- Routing waits until the splash is back in the foreground.

Once consent exists, the splash starts a 500 ms zoom-and-fade on `bg` and a `CountDownTimer(1000, 1000)`. The timer's `onFinish` calls `startNext()` with no other condition. `startNext()` launches the guide, main or login screen and then calls `finish()`. Nothing in this path looks at whether the activity is in the foreground. The user has no way to shorten the wait.

The background case is the more serious gap. Suppose the user presses home during that one second. The activity is paused, but the timer keeps ticking, because `onDestroy` is the only place that cancels it. When `onFinish` fires, `startNext()` tries to open the next screen from the background. Newer Android versions tend to block activity starts from the background. Then the unconditional `finish()` closes the splash anyway, and the user returns to an app with nothing in it. Where the start is allowed, the next screen pops up over another app.

Probably the push handling also treats a visible LaunchActivity as a special case. That makes it all the more important that the splash itself behaves cleanly around foreground and background changes.

The missing skip is a smaller annoyance with the same root. Routing is hard-wired to the timer callback, and nothing else can trigger it.

I want one place that every routing request goes through, called `requestRoute()`. The timer's `onFinish` and a new click listener on `bg` both call it. It holds three pieces of state:
- `resumed`, set in `onResume` and cleared in `onPause`.
- `routePending`, which records that the timer ended while the splash was not in front.
- `routed`, which makes sure only the first request actually starts a screen.

`requestRoute()` works in three steps:
- If `routed` or `isFinishing()` is set, it returns at once.
- If `resumed` is false, it sets `routePending` and returns.
- Otherwise it clears the pending flag and calls `startNext()`.

In `onResume`, a pending request calls `requestRoute()` again, so the user lands on the next screen as soon as they come back.

I considered pausing and restarting the timer in `onPause`/`onResume` instead. But `CountDownTimer` cannot be paused. I would have to track the remaining time and build a new timer on each resume. The result would be a splash that still takes a full second of foreground time for no benefit, since the user has already waited. Deferring the route is simpler. It also keeps the timing exactly as it is whenever the app stays in front.

Cancelling the timer in `onPause` is also wrong on its own. On resume nothing would route, and the user would be stuck on the splash forever.

The tap listener is set inside `initView()`, not in `onCreate`. `initView()` only runs through `init()`, and `init()` only runs once consent exists, either from the stored flag or from the accept callback. So while the consent dialog is open, `bg` has no listener and a tap cannot get past consent. Declining still just calls `finish()` with no routing, as today.

With two callers, a tap at 200 ms would otherwise be followed by the timer at 1000 ms calling `startNext()` a second time. That second call would launch another screen and call `finish()` again. So `startNext()` sets `routed` first, then cancels `countDownTimer` and the `AnimatorSet`. The `routed` flag guards against any remaining race, and cancelling the timer means `onFinish` never fires after a skip.

The animator set is a local variable in `initView()` today. To cancel it, I promote it to a field. `onDestroy` then cancels it next to the timer, under the same kind of null check, because the activity can be destroyed while the consent dialog is still up and neither exists yet. The `countDownTimer` field comment says only `onDestroy` cancels it, so that comment needs updating.

The literals 1000 and 500 now have meaning in more than one spot: the timer, the animation, and the comments relating them. I name them `SPLASH_DURATION` and `ANIMATION_DURATION`. The values do not change: the timer is still built as `(1000, 1000)`, and the animation still runs 500 ms with scale 1.0 to 1.3 and alpha 1.0 to 0.6.

Example one: the user opens the app with consent stored and does nothing. The splash stays resumed, `onFinish` fires at about 1000 ms and calls `requestRoute()`. `routed` is false, the activity is not finishing and `resumed` is true, so `startNext()` runs and routes exactly as today: the guide on the first launch of a version code, otherwise main or login by `mUserCache.isLogin()`.

Example two: the user presses home at about 700 ms. Today, at 1000 ms, `startNext()` tries to open the next screen from the background and finishes the splash. With the new lines, `onPause` has cleared `resumed`, so `requestRoute()` only sets `routePending`. When the user returns, `onResume` sees the flag and routes then, in the foreground. A tap at about 200 ms routes right away, and the cancelled timer never fires a second launch.

For edge cases:
- Rotation rebuilds the activity with a fresh timer, and the old instance cancels its own timer and animator in `onDestroy`. For the timer, that matches today's behaviour; cancelling the animator there is new.
- A request arriving while the activity is finishing is dropped. This covers a tap in the same frame as a back press.
- The consent-accept callback runs while the splash is resumed, because an `AlertDialog` does not pause its activity. So its timer routes normally.

`onResume` and `onPause` are overridden as protected and call super first. This probably keeps the `BaseActivity` page counting, which `getBaiduCountPageName` suggests, working as before. That still has to be checked against `BaseActivity`.

The only new import is `android.view.View`, for the click listener. The listener is written as an anonymous class to match the dialog callbacks already in the file. I also update the header comment, the `init()` doc and the timer comments, because they currently describe routing as purely timer-driven.

A test should pin down four things:
- A timer finish while paused starts no activity.
- The following resume starts exactly one.
- A tap before the timer produces one launch and no second one at the timer's end.
- Before consent, a tap on `bg` does nothing.

@@ -2,9 +2,12 @@
  * Runs the splash screen. It first picks a taller background on elongated screens. It then either
  * waits for the user to accept a confirmation dialog or carries on at once. After consent,
  * CySdkInit.init runs and init() starts a half-second zoom-and-fade animation and clears the image
- * caches on the first launch of a new version code. After a one-second timer it routes to the
- * guide, main or login screen and finishes. The consent flag in DoctorApplication.mAppCache gates
- * the SDK init and init(), and declining closes the activity without routing.
+ * caches on the first launch of a new version code. After a one-second timer, or as soon as the
+ * user taps the background, it routes to the guide, main or login screen and finishes. Routing
+ * happens at most once and only while the splash is in the foreground; a timer that ends while the
+ * app is in the background defers the routing until the splash is resumed. The consent flag in
+ * DoctorApplication.mAppCache gates the SDK init and init(), and declining closes the activity
+ * without routing.
  */
 package com.vellator.doctor.activity;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.RelativeLayout;
 
@@ -42,10 +46,40 @@
     private Context context;
 
     /**
-     * Kept as a field so onDestroy can cancel it. It stays null until initView runs, and onDestroy
-     * sets it back to null.
+     * Kept as a field so onDestroy, or startNext after a skip by tap, can cancel it. It stays null
+     * until initView runs, and onDestroy sets it back to null.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * How long the splash waits before routing on its own, in milliseconds.
+     */
+    private static final long SPLASH_DURATION = 1000;
+
+    /**
+     * Length of the zoom-and-fade animation, in milliseconds.
+     */
+    private static final long ANIMATION_DURATION = 500;
+
+    /**
+     * Kept as a field so startNext and onDestroy can stop the zoom-and-fade animation.
+     */
+    private AnimatorSet animatorSet;
+
+    /**
+     * True between onResume and onPause; routing only starts while it is set.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a route is requested while the splash is not in the foreground, so onResume routes.
+     */
+    private boolean routePending;
+
+    /**
+     * Set once the next screen has been started, so a tap and the timer cannot both route.
+     */
+    private boolean routed;
 
     @BindView(R.id.bg)
     RelativeLayout bg;
@@ -96,8 +130,8 @@
     }
 
     /**
-     * Reached only once consent exists. It starts the animation and the routing timer, then does
-     * the per-version cache check.
+     * Reached only once consent exists. It starts the animation and the routing timer, enables
+     * skipping by tap, then does the per-version cache check.
      */
     void init() {
         initView();
@@ -124,30 +158,66 @@
         animatorLargeY.setInterpolator(new AccelerateInterpolator());
 
         ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(bg, "alpha", 1.0f, 0.6f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        // The three animators run together for 500 ms: scale X and Y up to 1.3 (accelerating)
-        // while alpha fades to 0.6.
+        animatorSet = new AnimatorSet();
+        // The three animators run together for ANIMATION_DURATION (500 ms): scale X and Y up to 1.3
+        // (accelerating) while alpha fades to 0.6.
         animatorSet.play(animatorLargeX).with(animatorLargeY).with(animatorAlpha);
-        animatorSet.setDuration(500);
+        animatorSet.setDuration(ANIMATION_DURATION);
         animatorSet.start();
 
-        // The interval equals the total, so onTick does nothing and onFinish routes after about
-        // one second, once the 500 ms animation has ended.
-        countDownTimer = new CountDownTimer(1000, 1000) {
+        // A tap on the background skips the rest of the splash. The listener is only set here, so
+        // nothing can be skipped while the consent dialog is still waiting for an answer.
+        bg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRoute();
+            }
+        });
+
+        // The interval equals the total, so onTick does nothing and onFinish asks to route after
+        // about one second, once the 500 ms animation has ended.
+        countDownTimer = new CountDownTimer(SPLASH_DURATION, SPLASH_DURATION) {
             @Override
             public void onTick(long millisUntilFinished) {
             }
 
             @Override
             public void onFinish() {
-                startNext();
+                requestRoute();
             }
         };
         countDownTimer.start();
     }
 
+    /**
+     * Routes now if the splash is in the foreground, or remembers the request for onResume.
+     * Requests after the first route, or while the activity is finishing, are ignored.
+     */
+    private void requestRoute() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        if (!resumed) {
+            // Starting the next screen from the background may be blocked or pop over another
+            // app, and finish() would then leave nothing on screen.
+            routePending = true;
+            return;
+        }
+        routePending = false;
+        startNext();
+    }
+
 
     private void startNext() {
+        routed = true;
+        // A tap can arrive before the timer ends; stopping the timer keeps onFinish from routing a
+        // second time, and the animation is no longer needed once the next screen opens.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         // A first launch for the current version code goes to the guide. Otherwise the login state
         // picks the main or login screen.
         if (DoctorApplication.mAppCache.isFirstIn(getVersionCode(context))) {
@@ -173,6 +243,23 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // A timer that ended while the app was in the background routes now that the splash is
+        // visible again.
+        if (routePending) {
+            requestRoute();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    @Override
     public void onEventMainThread(BaseEvent event) {
 
     }
@@ -186,6 +273,12 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
+        // The animation is stopped as well, under the same null check, so it does not keep running
+        // against a destroyed view.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+            animatorSet = null;
+        }
     }
 
     @Override
